Once a StorageFileHeader has been edited, nobody can tell what was edited: each setter simply overwrites the previous value. Code that wants to save a new title has to send back every value it once loaded, including a version count or last version that may have moved on since.

A header should be able to report, on request, which of its own seven fields have changed since a chosen moment, undo those changes, carry only them over to a fresher header, and say which ones clash with it. Headers that never ask for this must behave as today.

I start from what the setters do. setTitle, setVersionsCount, setKeysCount, setLastVersion, setContentType, setOwnerId and setKey each consist of a single assignment, so the earlier value is gone as soon as a new one arrives. The header can say what it holds now but not what it held when somebody loaded it, nor whether anyone has touched it since.

That matters because of what this object mixes together. A title, a content type and an owner are things a person edits. A versions count, a keys count and the last version probably move on their own as files are uploaded. With one header carrying both, a person who changes only the title still holds a possibly stale count, and nothing in the object separates the deliberate edit from the leftovers.

A concrete case shows it. A header is loaded with title "Report" and versionsCount 3, and the editor calls setTitle("Summary"). Meanwhile the current header elsewhere reaches versionsCount 4. Under the present lines the edited header holds "Summary" and 3, with no trace of "Report". Whoever wants to save it either pushes the 3 over the 4 or must know from outside the class that only the title matters.

With tracking started before the edit, the same setTitle call stores "Report" as the original title. The header then reports exactly one changed field, TITLE. Applying its changes to the current header writes "Summary" there and leaves the count at 4, because versionsCount was never recorded. If the current title has become "Overview" in the meantime, TITLE is also reported as conflicting, since "Overview" matches neither "Report" nor "Summary".

The obvious alternative is to keep a second header made with the copy constructor and compare the two by hand. That pushes the pairing onto every caller and makes each of them write its own seven comparisons. Recording inside the setters keeps the knowledge where the values change, and costs one map entry per changed field instead of a full second object. The price is one extra call in each setter, which I accept.

Tracking has to be opt-in. The binary handler for this class fills a fresh header through the same setters, with calls such as setTitle and setVersionsCount, so recording from construction would mark every decoded header as fully edited. I therefore let a null map mean that nothing is tracked. recordChange returns at once in that state, and the assignment that follows is the one that runs today.

The map must not become part of the header's data. I mark it transient so Java serialization skips it, and a header read back that way has a null map and is simply untracked. I also avoid getter-style names for the new public queries, so that bean-style tooling, if any looks at this class, does not mistake them for properties. Whether such tooling exists still has to be checked, but the naming costs nothing.

What is stored is the value at the start of tracking, not the value before the latest call. Going from "Report" to "Draft" to "Summary" keeps "Report", because recordChange only puts an entry when the field has none. Setting the title back to "Report" removes the entry, so a field that ends where it began is not a change. Starting to track again replaces the map and makes the present values the new starting point, which is what a caller wants after a successful save.

Null needs care, because every one of these fields may legitimately be null. An original value of null is a real entry: giving an owner to a header that had none must be reported and must be undoable. That is why recordChange asks containsKey rather than testing the result of get, and why an EnumMap suits, since it accepts null values. The comparison treats two nulls as the same and otherwise relies on the value's own equals.

Undo and apply both go through the setters. When discardHeaderChanges writes an original back, recordChange sees the starting value and drops the entry by itself, so there is no second bookkeeping path to keep right. Both loops walk the set returned by changedHeaderFields, which is a fresh copy, so removing entries on the way does not disturb the iteration. Applying to a header that is itself tracking records the change there too, which seems the honest outcome.

One limit must be stated plainly. lastVersion and key are held by reference, so altering the held object in place never passes through a setter and cannot be noticed. The comment on setLastVersion already warns that such changes affect equality, so I extend it to say they are not recorded either. Deep copies on every start would close the gap, but they would cost every tracking caller and go beyond what this class does with these objects now.

Copies need a decision as well. The copy constructor assigns fields directly, and I leave it so: a copy starts untracked even when its source is tracking. Sharing the map between the two would be wrong, because an edit to one would show up in the other. Other code copies a header and then sets its last version, and that sequence behaves exactly as before. The constructor's comment gains a sentence on this.

The scope is the seven fields declared here. Inherited values are set through the parent, probably with setters of their own, and recording those would mean either overriding them or changing the parent for every kind of file. I keep that out and say so in the comment on trackHeaderChanges, so nobody takes an empty change set to mean that no inherited value was touched.

Tests should pin the untracked case first: an ordinary header reports no changes after any setter. Then come one change per field, a change followed by a return to the starting value, and a start from null. Discarding after several edits should restore all of them and leave the set empty. Applying a title edit must leave a newer versionsCount alone, and the conflict check should cover three cases: the other side unchanged, changed differently, and changed to the same value. A final one confirms that a copy of a tracking header is untracked.

@@ -5,11 +5,18 @@
  * duplicates the field references, and equals and hashCode extend the parent's results with the
  * seven fields declared here. Two text forms read all fields in one fixed order. toString writes
  * every non-null field, while toString(int) spends a shrinking character budget and trims the
- * result to the requested length.
+ * result to the requested length. On request the header also records which of its seven fields
+ * the setters change, so an edit can be undone or carried over to a fresher header. That record
+ * is bookkeeping only and takes no part in equality, hashing, the text forms or serialization.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has no locking, and its setters store any value, null included, without checks, so a
@@ -37,6 +44,25 @@
      * hashCode.
      */
     private StorageKey key;
+    /**
+     * Null while changes are not tracked. Otherwise it maps each changed field to the value it
+     * held when tracking started, and that value may itself be null. Being transient, it is
+     * absent after Java deserialization, which leaves such a header untracked.
+     */
+    private transient Map<HeaderField, Object> originalValues;
+
+    /**
+     * Names the fields declared by this class whose changes can be tracked.
+     */
+    public enum HeaderField {
+        TITLE,
+        VERSIONS_COUNT,
+        KEYS_COUNT,
+        LAST_VERSION,
+        CONTENT_TYPE,
+        OWNER_ID,
+        KEY
+    }
 
     /**
      * Leaves all seven fields declared here null, so callers fill them through the setters.
@@ -47,7 +73,8 @@
     /**
      * Makes a shallow copy. Strings and Longs are immutable, but lastVersion and key end up as the
      * very same objects in both headers, so a change made to either one is seen through both. A
-     * null argument ends in an exception, at the latest when object.title is read.
+     * null argument ends in an exception, at the latest when object.title is read. The copy starts
+     * untracked, even when the given header is tracking its changes.
      */
     public StorageFileHeader(StorageFileHeader object) {
         super(object);
@@ -65,6 +92,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(HeaderField.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -73,6 +101,7 @@
     }
 
     public void setVersionsCount(Long versionsCount) {
+        recordChange(HeaderField.VERSIONS_COUNT, this.versionsCount, versionsCount);
         this.versionsCount = versionsCount;
     }
 
@@ -81,6 +110,7 @@
     }
 
     public void setKeysCount(Long keysCount) {
+        recordChange(HeaderField.KEYS_COUNT, this.keysCount, keysCount);
         this.keysCount = keysCount;
     }
 
@@ -90,9 +120,11 @@
 
     /**
      * Keeps the given object itself rather than a copy, so later changes the caller makes to it
-     * also alter this header's equals and hashCode results.
+     * also alter this header's equals and hashCode results. Change tracking only sees calls to
+     * this setter, not such changes made inside the held object.
      */
     public void setLastVersion(StorageFileVersion lastVersion) {
+        recordChange(HeaderField.LAST_VERSION, this.lastVersion, lastVersion);
         this.lastVersion = lastVersion;
     }
 
@@ -101,6 +133,7 @@
     }
 
     public void setContentType(FileContentType contentType) {
+        recordChange(HeaderField.CONTENT_TYPE, this.contentType, contentType);
         this.contentType = contentType;
     }
 
@@ -109,6 +142,7 @@
     }
 
     public void setOwnerId(Long ownerId) {
+        recordChange(HeaderField.OWNER_ID, this.ownerId, ownerId);
         this.ownerId = ownerId;
     }
 
@@ -117,7 +151,117 @@
     }
 
     public void setKey(StorageKey key) {
+        recordChange(HeaderField.KEY, this.key, key);
         this.key = key;
+    }
+
+    /**
+     * Starts recording changes made through the setters of this class, with the present values as
+     * the starting point. Calling it again forgets earlier changes and starts over from the values
+     * held then. Inherited values are not covered.
+     */
+    public void trackHeaderChanges() {
+        originalValues = new EnumMap<HeaderField, Object>(HeaderField.class);
+    }
+
+    /**
+     * Returns the fields whose value differs from the one held when tracking started. The set is a
+     * fresh copy, and it is empty for a header that is not tracking.
+     */
+    public Set<HeaderField> changedHeaderFields() {
+        Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed field back to the value it held when tracking started. Tracking goes on
+     * from the same starting point.
+     */
+    public void discardHeaderChanges() {
+        // Each setter call below also removes the field's entry, because the starting value is
+        // back in place.
+        for (HeaderField field : changedHeaderFields()) {
+            writeHeaderField(field, originalValues.get(field));
+        }
+    }
+
+    /**
+     * Writes only the changed fields of this header to the target and leaves its other fields
+     * alone. Conflicting values in the target are overwritten, so callers who care should ask
+     * conflictingHeaderFields first.
+     */
+    public void applyHeaderChangesTo(StorageFileHeader target) {
+        for (HeaderField field : changedHeaderFields()) {
+            target.writeHeaderField(field, readHeaderField(field));
+        }
+    }
+
+    /**
+     * Returns the fields changed both here and in the given header, which is taken to be a fresher
+     * state of the same file. A field both sides changed to equal values is not a conflict.
+     */
+    public Set<HeaderField> conflictingHeaderFields(StorageFileHeader current) {
+        Set<HeaderField> conflicts = EnumSet.noneOf(HeaderField.class);
+        for (HeaderField field : changedHeaderFields()) {
+            Object currentValue = current.readHeaderField(field);
+            if (!sameValue(originalValues.get(field), currentValue)
+                    && !sameValue(readHeaderField(field), currentValue)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Called by each setter before it assigns. The first real change of a field stores its
+     * starting value, and a return to that value removes the entry again.
+     */
+    private void recordChange(HeaderField field, Object oldValue, Object newValue) {
+        if (originalValues == null) return;
+        // A stored null is a valid starting value, so presence is tested with containsKey.
+        if (!originalValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                originalValues.put(field, oldValue);
+            }
+        } else if (sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private Object readHeaderField(HeaderField field) {
+        switch (field) {
+            case TITLE: return title;
+            case VERSIONS_COUNT: return versionsCount;
+            case KEYS_COUNT: return keysCount;
+            case LAST_VERSION: return lastVersion;
+            case CONTENT_TYPE: return contentType;
+            case OWNER_ID: return ownerId;
+            case KEY: return key;
+            default: throw new IllegalArgumentException("Unknown header field: " + field);
+        }
+    }
+
+    /**
+     * Goes through the setters, so a header that is tracking also records values written here.
+     */
+    private void writeHeaderField(HeaderField field, Object value) {
+        switch (field) {
+            case TITLE: setTitle((String) value); break;
+            case VERSIONS_COUNT: setVersionsCount((Long) value); break;
+            case KEYS_COUNT: setKeysCount((Long) value); break;
+            case LAST_VERSION: setLastVersion((StorageFileVersion) value); break;
+            case CONTENT_TYPE: setContentType((FileContentType) value); break;
+            case OWNER_ID: setOwnerId((Long) value); break;
+            case KEY: setKey((StorageKey) value); break;
+            default: throw new IllegalArgumentException("Unknown header field: " + field);
+        }
     }
 
     /**
